The doctor section is documented as showing a change to doctorList only after its next bind, but the rows inside it are backed by the very list that callers modify. Refilling or clearing doctorList can therefore alter the rows' data behind an inflated section's back. An inflated section should keep the doctors it was last bound with until it binds again, and the comments should say so.

The comment on doctorList says that the list is copied into the nested list only in onBind. The code does not do that: onBind calls setModels with doctorList itself, so rvDoctor receives the same ArrayList instance that callers go on modifying. The nested adapter probably keeps that reference instead of copying an ArrayList, which still has to be checked against the library. If it does, every add or clear on doctorList changes the nested adapter's data at once, without any notification to rvDoctor. A RecyclerView whose data shrinks without a notification can throw an inconsistency exception on its next layout, or bind a row to the wrong doctor.

Take a section bound with doctors A, B and C. The caller then clears doctorList and adds D, and the section has not been bound again yet. Under the present lines the list given to rvDoctor now holds only D, while the rows on screen still belong to A, B and C. With a copy made in onBind, the nested list still holds A, B and C at that moment, and the next bind hands it a new list that holds D.

I make the copy in onBind because that is the one place where the list is handed over, and because the documented contract already names bind time as the moment a change shows up. Replacing doctorList with a setter that copies would also separate the two lists, but doctorList is a public ArrayList that callers are meant to fill directly, so its type and mutability should stay. StorePageActivity creates this adapter with DoctorAdapter(), and that keeps working. I use the ArrayList constructor and not toList(), so setModels still gets the same type as today and a library branch on the list type cannot behave differently.

The copy is shallow. It holds the same SimpleDoctor objects, so a row still resolves to the same instance the caller added, and a field changed in place on a doctor is still visible through both lists. It costs one small allocation for each bind, which is negligible next to refreshing the rows. It also helps when two section views exist for a short time, for example during a change animation: each of them then has its own list, and the outgoing one is not affected by a refill. The copy does not remove the caller's duty to notify this adapter after a change, because the section's item count follows doctorList directly, so I state that in the comment.

A test should bind a section with A, B and C, clear doctorList, add D, and check that the nested list still holds A, B and C. After another bind it should hold only D. It is also worth checking that the nested models are never the same instance as doctorList, since that sharing is the root of the problem.

@@ -1,9 +1,10 @@
 /*
  * Renders a doctor section as one delegate item that holds a nested, non-scrolling list of doctor
- * rows. Callers fill doctorList and set the two callbacks. onBind pushes the list into the nested
- * list each time the section binds, and getItemCount hides the whole section while the list is
- * empty. Row taps and view-all taps are forwarded to the callbacks, which are read at click time,
- * so callbacks assigned after inflation still take effect.
+ * rows. Callers fill doctorList and set the two callbacks. onBind pushes a copy of the list into
+ * the nested list each time the section binds, so the rows never share doctorList itself, and
+ * getItemCount hides the whole section while doctorList is empty. Row taps and view-all taps are
+ * forwarded to the callbacks, which are read at click time, so callbacks assigned after inflation
+ * still take effect.
  */
 package com.lorveto.app.ui.store.adapter
 
@@ -26,7 +27,11 @@
 
     /**
      * The list is copied into the nested list only in onBind, so a change shows up after the next
-     * bind of this section.
+     * bind of this section. Until then an inflated section keeps the doctors it was last bound
+     * with, even if this list is cleared or refilled.
+     *
+     * Callers still have to notify this adapter after a change, because getItemCount reads this
+     * list directly.
      */
     val doctorList = arrayListOf<SimpleDoctor>()
 
@@ -73,7 +78,11 @@
     }
 
     override fun onBind(binding: ItemStorePageDoctorBinding, position: Int) {
-        binding.rvDoctor.setModels(doctorList)
+        // Callers keep modifying doctorList, and the nested list is not notified when they do. It
+        // therefore gets its own copy, so its rows and its data can only change together, here.
+        // The copy is shallow: the rows still hold the same SimpleDoctor instances.
+        val boundDoctors = ArrayList(doctorList)
+        binding.rvDoctor.setModels(boundDoctors)
     }
 
     override fun getItemCount(): Int {
